Every full setup on prepare builds a new one-second timer without stopping the one from the previous setup. After a few re-prepares, several timers run the encoder task side by side, each once a second.

The shared UDP session is stored even when its socket could not be opened or the camera address could not be resolved. Every later prepare reuses it as it is, so one transient failure leaves the stream broken until the app restarts.

Re-preparing the video should leave exactly one timer task running. It should also retry whatever part of the shared session is missing or closed.

Today onPrepared does its full setup whenever skipNextPrepare is false. It takes UdpSession.sharedInstance. If that is null, it builds a session on port 7099, tries to open a DatagramSocket, tries to resolve MainApplication.CAMERA_HOST, and stores the session in sharedInstance. Each failure only prints a stack trace. The session is stored either way. After that the method hooks a new BitmapCache onto the session and makes sure the command and receiver threads run. Finally it assigns a fresh Timer to owner.timer and schedules a MediaEncoderTimerTask at delay 0 and period 1000.

The first weakness is in the session branch. It only runs when sharedInstance is null. Suppose the first attempt throws SocketException. Then session.socket stays null, but the session is still saved. Every later prepare finds a non-null sharedInstance, skips the whole creation branch, and carries on with a null socket. The threads are started against that session anyway. The same holds for session.address after an UnknownHostException, which is easy to hit when the camera network is not up yet. Nothing ever retries. A socket that some teardown path closes is also reused as it is, though I still have to check where that happens.

The second weakness is the timer. owner.timer = new Timer() overwrites the field. It does not cancel whatever was there. A java.util.Timer has its own thread and keeps running its scheduled tasks until cancelled. Consider a prepare with skipNextPrepare false, and then a second such prepare after the player re-opens the stream. After those two, there are two timers and the MediaEncoderTimerTask runs twice per second. Three prepares give three runs per second, and so on. Losing the reference also means nothing else can stop the older timers.

I want both fixed in one rework of how onPrepared gets its session and its timer, so a repeated prepare converges on one healthy state. For the session I pull the creation into a private static obtainSession. It creates the session and sets the port only when sharedInstance is null. Then, whether the session is new or reused, it opens a new DatagramSocket if session.socket is null or isClosed(). It resolves the camera host again if session.address is null. Only a newly built session is written to sharedInstance, and only after those attempts, which keeps the old order of filling first and publishing second. Failures still print a stack trace and carry on, as today, so callers see no new exceptions.

I thought about keeping the logic inline and only widening the if (session == null) condition. But the creation and the repair are two different conditions: port and publication happen once, while socket and address are checked every time. Inline, that becomes two nested layers of try blocks inside an already long method. A helper keeps onPrepared readable. I also thought about simply not storing the session when a step fails. That would make the next prepare build a whole new session. But the threads hold a reference to the session they were built with, so a second session object could leave them talking to an orphan. Repairing the one shared instance avoids that.

The order matters. obtainSession runs before the thread checks. If the socket was closed, the receiver thread was probably blocked in receive on it and has probably died with an exception. In that case the existing branch for a non-null thread that is not alive rebuilds it, and the rebuilt thread sees the new socket. If a thread is still alive, whether it picks up the new socket depends on whether it reads session.socket each loop. It probably does, since it is handed the session and not the socket, but that still has to be checked. I leave the thread logic as it is, because it already covers the null, alive and dead cases correctly.

For the timer I move the scheduling into a private static restartTimer(owner). It cancels owner.timer when it is non-null, then creates and schedules the new one with the same task, delay 0 and period 1000. Cancelling a timer that was already cancelled elsewhere is harmless. cancel() lets a task that is mid-run finish, so no encoder work is cut off halfway. The skip path does not touch the timer, which is right: a skipped prepare keeps the timer already running.

Take a first example: the first full prepare fails to open the socket. Under the present lines, sharedInstance holds a session whose socket is null, and the second full prepare keeps it that way. Under the new lines, the second prepare sees socket == null and tries new DatagramSocket() again. If that succeeds, the session is usable from then on. An address that failed to resolve gets the same retry with InetAddress.getByName.

For a second example, take three full prepares in a row with no teardown in between. Today three Timer threads end up scheduling MediaEncoderTimerTask, so about three runs per second. With restartTimer, the first and second timers are cancelled as the next one is made, and one run per second remains.

The header comment at the top of the class and the comment beside the session lookup both need to say that broken parts are repaired and the old timer is cancelled. The comment about the timer moves into restartTimer, unchanged except for the note about cancelling. No public name changes. preparedListener in ListenerHub still constructs the class with the hub, and the port, the host lookup and the schedule values stay as they were.

A test should seed sharedInstance with a session whose socket is null, call onPrepared, and assert that the socket is now non-null and the same session object is still shared. It should also call onPrepared twice, keep the first owner.timer, and assert that scheduling on it afterwards throws IllegalStateException, which is how a cancelled Timer reports itself. A third case sets skipNextPrepare and checks that owner.timer is the same object after the call.

@@ -1,8 +1,11 @@
 /*
  * Runs when the video player is prepared: it turns on raw frame output, then, unless the owner
  * asked to skip one prepare, joins the shared UDP session, starts its command and receiver threads
- * and starts a one-second timer task. The skip flag is cleared here, so only one prepare after it
- * is set skips setup. Data listeners are told the stream is ready either way.
+ * and starts a one-second timer task, cancelling the one from an earlier setup. A shared session
+ * whose socket could not be opened or has been closed, or whose camera address could not be
+ * resolved, is repaired on the next full setup instead of being reused as it is. The skip flag is
+ * cleared here, so only one prepare after it is set skips setup. Data listeners are told the
+ * stream is ready either way.
  */
 package unnamed;
 
@@ -22,32 +25,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the shared UDP session, creating it on first use. A socket that could not be opened
+     * or has since been closed is opened again, and a camera address that could not be resolved is
+     * looked up again, so one failed attempt does not leave the shared session broken for good.
+     */
+    private static UdpSession obtainSession() {
+        UdpSession session = UdpSession.sharedInstance;
+        final boolean created = session == null;
+        if (created) {
+            // 建立目标
+            session = new UdpSession();
+            session.port = 7099;
+        }
+        if (session.socket == null || session.socket.isClosed()) {
+            try {
+                session.socket = new DatagramSocket();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        if (session.address == null) {
+            try {
+                session.address = InetAddress.getByName(MainApplication.CAMERA_HOST);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        if (created) {
+            // 保存到单例
+            UdpSession.sharedInstance = session;
+        }
+        return session;
+    }
+
     @Override
     public final void onPrepared(final IjkVideoView iv) {
         owner.videoView.setOutputOriginalVideo(true);
         if (!owner.skipNextPrepare) {
             // 获取或初始化单例模式 UDP 会话
-            UdpSession session = UdpSession.sharedInstance;
             // The session is created once and kept in a static field, so later prepares reuse the
-            // same socket, address and threads.
-            if (session == null) {
-                // 建立目标
-                session = new UdpSession();
-                session.port = 7099;
-                try {
-                    session.socket = new DatagramSocket();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    session.address = InetAddress.getByName(MainApplication.CAMERA_HOST);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-
-                // 保存到单例
-                UdpSession.sharedInstance = session;
-            }
+            // same socket, address and threads; a missing or closed part is set up again first.
+            UdpSession session = obtainSession();
 
             // 将会话挂钩接收监听器
             owner.udpSession = session;
@@ -92,10 +111,7 @@
             }
 
             // 每秒执行一次定时任务
-            owner.timer = new Timer();
-            // A new timer is made on each full setup; the task first runs at once and then every
-            // 1000 ms.
-            owner.timer.schedule(new MediaEncoderTimerTask(owner, 1), 0, 1000);
+            restartTimer(owner);
         } else {
             owner.skipNextPrepare = false;
         }
@@ -107,4 +123,16 @@
             }
         }
     }
+
+    private static void restartTimer(final ListenerHub owner) {
+        // The timer of an earlier setup is cancelled first, so its task does not keep running
+        // alongside the new one.
+        if (owner.timer != null) {
+            owner.timer.cancel();
+        }
+        owner.timer = new Timer();
+        // A new timer is made on each full setup; the task first runs at once and then every
+        // 1000 ms.
+        owner.timer.schedule(new MediaEncoderTimerTask(owner, 1), 0, 1000);
+    }
 }
